The sign-up screen validates the password and phone number only when those fields lose focus, and it stores the outcome in flags that registration reads later. Those flags can be stale. A corrected password can still be rejected as "密码不合法". A malformed phone number typed just before tapping "注册" or "获取验证码" is never checked, so it can be sent to the server and can receive a code. Registration and the code request should judge the text currently in the fields, using the same rules the focus listeners already apply. The focus listeners should keep their early feedback.

Today the password listener on `et_password` runs only on focus loss with non-empty text. It matches the text against a symbol pattern and checks it for inner spaces. A rejected password sets `password_state = 1` and the field is cleared. An accepted one sets `password_state = 0`. The phone listener on `et_phone` works the same way for `phone_state`: it matches the text against the prefix pattern and sets 1 or 0. `register` never looks at the text for these rules. It only reads `password_state == 1` and `phone_state == 1`. `getVerify` checks nothing but emptiness before it generates a code and sends the phone number to the server.

The flags therefore describe whatever the fields held the last time focus left them, not what they hold when the user acts. Tapping a button usually does not move focus off an EditText in touch mode. That is probably why the last field the user typed into is the one most often left unchecked.

Two failures follow from this. First, a stale 1 blocks a valid value. Suppose the user types "abc#1234" into the password field and moves to the confirm field. The listener toasts "密码不合法", sets `password_state = 1` and clears the field. The user then types "abcd1234" into the confirm field, goes back, types "abcd1234" into the password field and taps register. Focus never left the password field after the correction, so `password_state` is still 1 and register toasts "密码不合法" for a perfectly acceptable password. Second, a stale 0 lets a bad value through. "abc 1234" typed last, or "14612345678" in the phone field, passes register because the flags still hold their initial 0. The length check on the phone accepts the 11 digits even though 14 must be followed by 5 or 7. In `getVerify` the same "14612345678" gets a six-digit code generated, the countdown started and a request sent with `phone=14612345678`.

The fix is to make the rules themselves reusable and apply them to the current text wherever a decision is made. I move both regular expressions into constants, `PASSWORD_PATTERN` and `PHONE_PATTERN`, keeping the strings exactly as they are. I add two small methods. `checkPassword` returns the toast text for an unacceptable password, "密码不合法" for a listed symbol and "密码不含空格" for an inner space, or null when it is fine. `isValidPhone` returns whether the text matches the phone pattern. The listeners call these for their early feedback. `register` and `getVerify` call them on the values they have just read and trimmed.

I drop `phone_state` and `password_state` completely instead of trying to keep them fresh. I could update them from a TextWatcher on every keystroke, or force focus off the fields before validating. Both would keep a second copy of the truth that can drift again, and both add listener plumbing for no gain. A regex match on a string of at most a few dozen characters is cheap enough to run on each button press. The fields are private, so nothing outside the activity can depend on them. `username_state` stays as it is, because no listener sets it and that is a separate matter.

`checkPassword` returns the message instead of a boolean because the two password rules have different toasts. The listener already distinguishes them, and register should say the same thing the listener would. I compute the result once, right after the fields are read in `register`, as `passwordError`. The else-if chain then only compares it with null and toasts it. One visible difference follows: a password with an inner space that reaches register now gets "密码不含空格" rather than slipping through. The old code could never toast that text from register, because its only password flag message was "密码不合法". A password with a listed symbol still gets "密码不合法".

The order of the chain in `register` does not change. The password rule check still sits after the empty and length checks and before the confirm checks. The phone pattern check still sits after the 11-digit length check, and the text "手机号码不合法" stays. Because `checkPassword` runs on the trimmed password, leading and trailing blanks are ignored exactly as before, and only inner spaces trip the space rule. An empty string matches neither rule, so computing `passwordError` before the emptiness check is harmless: it is simply null, and the empty-password toast fires first.

In `getVerify` I add an else-if between the emptiness check and the code generation. It toasts "手机号不合法", the same text the phone listener uses. Because the check comes before `view.setClickable(false)` and before the Timer is created, a rejected number leaves the button clickable and starts no countdown. `temp` also keeps whatever value it had, so a malformed number neither gets a code nor disturbs one that is still running.

The listeners keep their behaviour. The password listener still acts only on focus loss with non-empty input. It still toasts the matching message and clears the field, and it keeps its debug print, now using the constant. The phone listener still toasts "手机号不合法" for a non-matching number and still prints its result. It no longer needs the else branch, since there is no flag to reset.

Several comments become false and have to be mended. The class header says the listeners record outcomes in state flags that register consults. The password listener has a comment saying the state keeps its previous value. Another comment says register stops at the empty-password check "before reaching password_state". The comment above the fields describes the phone and password states. I rewrite each of these to describe the shared rules. I move the explanations of the two patterns (the `.*` wrapping for the symbol class, and the "13812345678" versus "14612345678" prefix example) to the constants, where the patterns now live.

For the phone field, the countdown handler disables `et_phone` while a code is live. The disabled field cannot then be edited into something invalid after a valid code request. A number that was valid when the code was requested is therefore still valid at register time, and the register-time check only matters for numbers never checked before. There is still a gap of about one second before the first tick disables the field. The new register check at least guarantees that whatever is submitted has the right shape.

A test around the launched `RegisterActivity` should set the field texts directly and call `register` and `getVerify` without any focus changes. That is exactly the path the flags used to miss. It should pin down several cases. A phone "14612345678" makes `getVerify` toast "手机号不合法" and leaves `temp` null. The same number makes `register` toast "手机号码不合法" when everything before it is valid. A password "abc 1234" with a matching confirm gets "密码不含空格". A password that was first rejected on focus loss and then corrected in place gets past the password step. A well-formed "13812345678" with a valid six-character password behaves as before.

Nothing about the server requests changes. The query parameters, their encoding, the result codes and the local `userinfo` insert stay untouched. The only difference callers and users see is that the two rules are applied to the current text at the moments that matter.

@@ -1,9 +1,9 @@
 /*
  * Runs the sign-up screen. When the user requests an SMS code, the activity generates it itself,
- * keeps it in temp and sends it to the server with the phone number, while a one-second Timer
- * drives a 60-second countdown through handler. Focus-loss listeners pre-check the password and
- * phone and record the outcome in state flags. Register later consults those flags along with
- * length, match and code checks. On server result "1" it passes the credentials on, stores the
+ * keeps it in temp and sends it to the server with a well-formed phone number, while a one-second
+ * Timer drives a 60-second countdown through handler. Focus-loss listeners give early feedback on
+ * the password and phone. Register re-checks the current text of both with the same rules, along
+ * with length, match and code checks. On server result "1" it passes the credentials on, stores the
  * user in the local userinfo table, finishes and broadcasts a close-loading action.
  */
 package com.briverex.nhzwt.activity;
@@ -65,10 +65,18 @@
 	 * the countdown expires, so an expired code no longer matches any input.
 	 */
 	private String temp;
-	// 0 手机号码和密码状态(正确) 1 手机号码和密码状态(不正确)
-	private int phone_state = 0;
+	// 0 用户名状态(正确) 1 用户名状态(不正确)
 	private int username_state = 0;
-	private int password_state = 0;
+	/**
+	 * Symbols a password may not contain. matches() must cover the whole string, so the leading
+	 * and trailing .* make any single listed symbol anywhere in the password count as a hit.
+	 */
+	private static final String PASSWORD_PATTERN = ".*[`~!@#$^&*()=|{}':;'\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'？].*";
+	/**
+	 * Exactly 11 digits with an allowed prefix. For example, "13812345678" passes, while
+	 * "14612345678" fails because 14 must be followed by 5 or 7.
+	 */
+	private static final String PHONE_PATTERN = "13\\d{9}|14[57]\\d{8}|15[012356789]\\d{8}|18[012356789]\\d{8}|17[0678]\\d{8}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,28 +103,17 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// The check runs only when the field loses focus, and only for non-empty input.
-				// Until then password_state keeps its previous value, starting at 0.
+				// It is early feedback; register applies the same rules to the current text.
 				if (!hasFocus) {
 					String password = et_password.getText().toString().trim();
 					if (!password.equals("")) {
-						// matches() must cover the whole string, so the leading and trailing .*
-						// make any single listed symbol anywhere in the password count as a hit.
-						String pattern = ".*[`~!@#$^&*()=|{}':;'\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'？].*";
-						System.out.println("密码" + password.matches(pattern));
-						if (password.matches(pattern)!=false) {
-							U.toast(RegisterActivity.this, "密码不合法");
-							password_state = 1;
+						System.out.println("密码" + password.matches(PASSWORD_PATTERN));
+						String error = checkPassword(password);
+						if (error != null) {
+							U.toast(RegisterActivity.this, error);
 							// The rejected password is cleared, so register then stops at the
-							// empty-password check before reaching password_state.
+							// empty-password check until a new one is typed.
 							et_password.setText("");
-							
-						}else if (password.contains(" ")) {
-							U.toast(RegisterActivity.this, "密码不含空格");
-							password_state = 1;
-							et_password.setText("");
-							
-						}else{
-							password_state = 0;
 						}
 					}
 				}
@@ -131,16 +128,11 @@
 				if (!hasFocus) {
 					String phone_num = et_phone.getText().toString().trim();
 					if (!phone_num.equals("")) {
-						// This requires exactly 11 digits with an allowed prefix. For example,
-						// "13812345678" passes, while "14612345678" fails because 14 must be
-						// followed by 5 or 7.
-						String pattern = "13\\d{9}|14[57]\\d{8}|15[012356789]\\d{8}|18[012356789]\\d{8}|17[0678]\\d{8}";
-						System.out.println("手机号" + phone_num.matches(pattern));
-						if (!phone_num.matches(pattern)) {
+						System.out.println("手机号" + isValidPhone(phone_num));
+						// Early feedback only; getVerify and register check the current text
+						// again with the same rule.
+						if (!isValidPhone(phone_num)) {
 							U.toast(RegisterActivity.this, "手机号不合法");
-							phone_state = 1;
-						} else {
-							phone_state = 0;
 						}
 					}
 				}
@@ -169,6 +161,10 @@
 		final String number = et_phone.getText().toString().trim();
 		if (TextUtils.isEmpty(number)) {
 			U.toast(this, "手机号码不能为空");
+		} else if (!isValidPhone(number)) {
+			// A malformed number gets no code, no countdown and no request, and the button
+			// stays clickable.
+			U.toast(this, "手机号不合法");
 		} else {
 			// 随机六位数字
 			SecureRandom random = new SecureRandom();
@@ -288,6 +284,28 @@
 	}
 
 	/*
+	 * 校验密码内容
+	 * Returns the toast text for a password that breaks a content rule, or null when it is
+	 * acceptable. Both the focus listener and register use it, so they always agree.
+	 */
+	private String checkPassword(String password) {
+		if (password.matches(PASSWORD_PATTERN)) {
+			return "密码不合法";
+		} else if (password.contains(" ")) {
+			return "密码不含空格";
+		}
+		return null;
+	}
+
+	/*
+	 * 校验手机号码格式
+	 * Applied to the current text each time, so no earlier focus change is needed.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches(PHONE_PATTERN);
+	}
+
+	/*
 	 * 注册事件
 	 */
 	public void register(View view) {
@@ -301,6 +319,9 @@
 			final String sfzh = et_sfzh.getText().toString().trim();
 			String confirmPwd = et_confirm_pwd.getText().toString().trim();
 			final String real_name = et_real_name.getText().toString().trim();
+			// Judged on the text as it is now, not on the last focus change. An empty password
+			// breaks no content rule, so the empty check below still comes first.
+			String passwordError = checkPassword(password);
 
 			if (TextUtils.isEmpty(username)) {
 				U.toast(this, "用户名不能为空");
@@ -316,8 +337,8 @@
 				U.toast(this, "密码不少于6位");
 			}else if (password.length()>16) {
 				U.toast(this, "密码长度应在6到16个字符之间");
-			}else if (password_state == 1) {
-				U.toast(this, "密码不合法");
+			}else if (passwordError != null) {
+				U.toast(this, passwordError);
 			} else if (TextUtils.isEmpty(confirmPwd)) {
 				U.toast(this, "确认密码不能为空");
 			} else if (!password.equals(confirmPwd)) {
@@ -330,7 +351,7 @@
 				U.toast(this, "电话号码的位数为11位");
 			}
 
-			else if (phone_state == 1) {
+			else if (!isValidPhone(phone)) {
 				U.toast(this, "手机号码不合法");
 			} else if (TextUtils.isEmpty(real_name)) {
 				U.toast(this, "真实姓名不能为空");
